Building the template list's view model is tied to a fragment. The choice of repositories, the create-shipment context and the call that starts the view model all sit inside the factory used for the fragment's lookup, so this wiring cannot be exercised without a fragment attached to a suitable activity.

Make it possible to get a newly built, started view model from just a host contract and a context. The screen must behave as it does today: one shared view model per fragment, the same dependencies, and the host activity checked before any repository is built.

The anonymous ViewModelProvider.Factory inside currentViewModel does two jobs. It answers the view model lookup, which is inherently about a fragment, and it also holds the whole recipe for a LanvaRiaListViewModel: two repositories made on the application context, the create-shipment context read from the contract, and the call to start. The recipe needs only a contract and a context, but the code obtains both from the fragment in the middle of create.

The consequence is that the recipe has no entry point of its own. To check that the view model receives the contract's create-shipment context, or that it is started, a test has to attach a LanvaRiaListFragment to an activity that satisfies LanvaRiaListFragment.Contract and then go through the lookup. That is a lot of setup for wiring that uses the fragment only to reach two other objects.

I move the recipe into an internal function, createViewModel, which takes a LanvaRiaListFragment.Contract and a Context and returns a started LanvaRiaListViewModel. The factory keeps what belongs to it: it resolves the contract and the context from the fragment, passes them on, and casts the result to T. The comment on the unchecked cast remains true, because the value being cast is still a LanvaRiaListViewModel and the lookup still asks for that class.

I consider passing the two repositories and the CreateShipmentContext as parameters instead. That would allow substitutes for the repositories, but the function would then be little more than the constructor followed by start, and the choice of repositories would stay inside the factory, where it is hard to reach. Taking the contract and the context keeps all of the wiring in one place. The function is internal because the screen itself should keep using currentViewModel; the new entry point is for code in the same module, mainly tests.

Evaluation order deserves care. At present create calls requireActivity and contractOf before it touches the context or either repository, so an activity that fails the contract check is rejected before anything is built. Kotlin evaluates arguments from left to right, so with the contract as the first argument and requireContext as the second, that order holds. Inside createViewModel the template repository still comes first, then the shipment type repository, then the create-shipment context, and start still runs after construction. I put a short comment at the call, since swapping the parameters later would quietly change which failure appears first.

The application context also needs attention. The factory currently reads applicationContext from the fragment's context before building the repositories. If createViewModel trusted its caller to do that, someone could pass an activity, and a repository might then hold on to it. I therefore make that step part of createViewModel. The factory can pass requireContext as it is, and the repositories receive the same application context as now.

Two cases show the difference. When a fragment attached to a valid activity asks for its view model for the first time, both the present code and the new code build the two repositories, read the create-shipment context, start one view model and return it through ViewModelProvider. When a test has only a stub contract and a context, the present code offers no way to build the view model, whereas createViewModel returns a started instance holding the stub's create-shipment context. Calling it twice with the same arguments gives two separate instances, because it stores nothing. That could surprise someone who expects the shared one, so its documentation points to currentViewModel for the screen.

With the recipe gone from the factory, the remaining step of going from fragment to activity to contract would appear both there and in connectToContract. I give it one private extension, hostContractOf, which calls requireActivity and then the existing contractOf. Both places then resolve the host in the same way, and a detached fragment still fails in requireActivity. The public functions connectToContract, currentViewModel and provideAdapter keep their signatures. The header comment gains a mention of createViewModel, since it describes how this object builds things.

Tests should pin down both sides of the split. For createViewModel, a stub contract with a known CreateShipmentContext and an application context should give a started view model, and a second call should give a different instance. For currentViewModel, two calls with the same attached fragment should still return the same instance. The effects of start depend on LanvaRiaListViewModel, so which observable state to assert on still has to be checked there.

@@ -5,6 +5,8 @@
  * held by the host activity's contract. connectToContract hands the view model's two navigation
  * events to that contract, and provideAdapter gives the adapter the same view model instance. The
  * host activity is checked against LanvaRiaListFragment.Contract by assertContract.
+ * createViewModel is the step that builds and starts the view model. It needs only a contract and
+ * a context, so it also works where there is no fragment.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.templates.list
 
@@ -26,8 +28,7 @@
      * contract receives the LiveData objects themselves, not their current values.
      */
     fun connectToContract(fragment: LanvaRiaListFragment) {
-        val activity = fragment.requireActivity()
-        val contract = activity.contractOf()
+        val contract = fragment.hostContractOf()
         currentViewModel(fragment).apply {
             contract.connectNavigateToPreparedShipmentEvent(navigateToPreparedShipmentEvent)
             contract.connectNavigateToScanExternalRefEvent(navigateToScanExternalRefEvent)
@@ -39,20 +40,12 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val activity = fragment.requireActivity()
-                val contract = activity.contractOf()
-                // The repositories are built from the application context rather than the
-                // fragment's own context.
-                val context = fragment.requireContext().applicationContext
-                val lanvaRiaRepository = context.lanvaRiaRepositoryOf()
-                val shipmentTypeRepository = context.shipmentTypeRepositoryOf()
-                val createShipmentContext = contract.createShipmentContextOf()
-                val viewModel = LanvaRiaListViewModel(
-                    lanvaRiaRepository,
-                    shipmentTypeRepository,
-                    createShipmentContext
+                // The contract is resolved first, so an unsuitable host activity is rejected
+                // before any repository is built.
+                val viewModel = createViewModel(
+                    fragment.hostContractOf(),
+                    fragment.requireContext()
                 )
-                viewModel.start()
                 // This unchecked cast holds because the get call below always requests
                 // LanvaRiaListViewModel.
                 return viewModel as T
@@ -63,8 +56,30 @@
         return ViewModelProvider(fragment, factory).get(LanvaRiaListViewModel::class.java)
     }
 
+    /**
+     * Builds and starts a new view model on every call and stores it nowhere. The screen takes its
+     * view model from currentViewModel instead, so that the fragment and its adapter share one.
+     * Any context will do, since the repositories are built from its application context.
+     */
+    internal fun createViewModel(
+        contract: LanvaRiaListFragment.Contract,
+        context: Context
+    ): LanvaRiaListViewModel {
+        val applicationContext = context.applicationContext
+        val viewModel = LanvaRiaListViewModel(
+            applicationContext.lanvaRiaRepositoryOf(),
+            applicationContext.shipmentTypeRepositoryOf(),
+            contract.createShipmentContextOf()
+        )
+        viewModel.start()
+        return viewModel
+    }
+
     fun provideAdapter(fragment: LanvaRiaListFragment): LanvaRiaListAdapter =
         LanvaRiaListAdapter(currentViewModel(fragment))
+
+    private fun LanvaRiaListFragment.hostContractOf(): LanvaRiaListFragment.Contract =
+        requireActivity().contractOf()
 
     internal fun FragmentActivity.contractOf(): LanvaRiaListFragment.Contract =
         Preconditions.assertContract(this, LanvaRiaListFragment.Contract::class.java)
